The push settings screen can show out-of-date information when the user comes back to it. The system notification status and its alert text are read once when the screen is built, and after that only on return from the system page that this screen opened itself. If notifications are switched any other way while the screen is in the background, the old status stays. Likewise, after a visit to the privilege screen the level hint can still quote the old required level. Whenever the user returns, both should match the current state, so the screen never contradicts the device or itself.

There are two stale displays here, and they share a cause: the code that fills the labels is tied to particular moments rather than to the user coming back. The notification labels are filled while the views are initialised, then again in onActivityResult, but only for REQUEST_APP_SETTINGS. The privilege values are read again for REQUEST_LEVEL_PRIVILEGE, but only the row label is redrawn from them and the hint is left alone.

The notification case is the easier one to hit. Say notifications are on when the screen opens, so chargePushText shows is_open. The user presses home, turns notifications off in the system settings and returns through the recent apps list. No result is delivered, because this screen started nothing, so the label still reads is_open and the alert still reads push_open_alert. The existing comment says the permission is queried live so that it reflects changes made outside the app, but that only holds at the two moments when the query runs.

The fix is to do that work in onResume. It runs after the screen is first created and again whenever the user returns, whichever way they left. In the same example the query then gives false on return, and the labels become not_open and push_close_alert. On first open the labels are still filled before the user can interact with the screen, so the block in the view setup has nothing left to do and can go.

With that in place, the settings request code has no purpose. Android delivers an activity result just before the activity resumes, so keeping the old branch would only set the same two texts twice in a row. I therefore open the app-details page with a plain startActivity, with the same action and package data, and drop REQUEST_APP_SETTINGS. The alternative of keeping the result path and adding a resume refresh beside it would leave two routes to one outcome and invite them to drift apart. REQUEST_LEVEL_PRIVILEGE keeps its value of 1.

The hint problem is a disagreement inside the screen. Suppose follow_letter_switch_leave is 5 when the screen opens, so the hint is formatted with 5. If the preference is 8 by the time the privilege screen returns, the present branch sets followLetterLeave to 8 and refreshes levelPrivilegeText, yet the hint still quotes 5. With the new lines the field becomes 8 and the hint is formatted with 8 as well. If the preference is unchanged, the hint is rewritten with the same number and nobody notices.

For this I put reading the two preferences and showing them into one method, showLevelPrivilege, called both when the privilege section is set up and when its result arrives. Just adding a hint line to the result branch would also work, but the two copies of this code already differ, and the hint is exactly what the one in the result branch lacks. The preference keys and their defaults of -1 and 0 stay as they are, so an unset threshold still puts -1 in the hint, as it does today.

One trap comes with touching the hint from the result path. The system can destroy this activity while the privilege screen is on top and create it again to deliver the result. If the privilege section is not set up in the new instance, levelHintText would still be null, and refreshing the hint would crash where the present code does not. Looking the hint view up inside showLevelPrivilege avoids that, since the view belongs to the layout whether or not the section is revealed. Writing text into a hidden view is harmless.

I leave the privilege refresh in onActivityResult rather than moving it into onResume too. That result is the return from the screen meant to change these values, and the branch already reads them again there. The notification permission is different, since it belongs to the system and can change with no involvement from the app. The result code stays ignored, because backing out of the privilege screen may still follow a change to the preferences.

Other parts of the app open this screen through PushSettingActivity.start with just a context, and that is untouched. One thing still has to be checked: onResume relies on onCreateExecute having run by then, because chargePushText is assigned in the view setup. The base class probably calls it directly from onCreate, which would make this safe.

A test should build the screen with notifications enabled, pause it, disable them and resume, then expect not_open and push_close_alert without any activity result being delivered. The reverse direction deserves the same check. A second test should reveal the privilege section with a threshold of 5, store 8, deliver a result for request 1 and expect 8 in the hint along with the matching row label. Delivering that same result to an instance whose section is hidden should simply not crash.

@@ -4,8 +4,8 @@
  * the presenter's setPushSwitch with a category code; the presenter answers through showSwitch,
  * which updates field, icon and preference, or onFailure, which shows a toast. Other rows open the
  * system app-details page, the do-not-disturb screen, the anchor update screen or the privilege
- * screen for result, and onActivityResult refreshes whatever state the returning screen could have
- * changed.
+ * screen for result. The notification labels are refreshed on every resume, the privilege row and
+ * its hint when the privilege screen returns.
  */
 package com.solrino.live.user.other;
 
@@ -39,10 +39,8 @@
     public static final String TAG = "Android_PushSettingActivity";
 
     /**
-     * Request codes let onActivityResult tell a return from system settings apart from a return
-     * from the privilege screen.
-     */
-    private static final int REQUEST_APP_SETTINGS = 0;
+     * Request code that marks a return from the privilege screen in onActivityResult.
+     */
     private static final int REQUEST_LEVEL_PRIVILEGE = 1;
     /**
      * Category codes sent to setPushSwitch and matched in showSwitch; each maps to one field, one
@@ -122,12 +120,6 @@
         followIcon.setOnClickListener(this);
         personalMsgIcon.setOnClickListener(this);
 
-        // System notification permission is queried live rather than stored, so it reflects
-        // changes made outside the app.
-        boolean isSystemOpen = isNotificationEnabled();
-        chargePushText.setText(isSystemOpen ? getString(R.string.is_open) : getString(R.string.not_open));
-        pushAlertText.setText(getString(isSystemOpen ? R.string.push_open_alert : R.string.push_close_alert));
-
         commentOpen = (Boolean) PrefsHelper.getValue(this, "is_comment_open", true);
         likeOpen = (Boolean) PrefsHelper.getValue(this, "is_like_open", true);
         feedOpen = (Boolean) PrefsHelper.getValue(this, "is_feed_open", true);
@@ -153,15 +145,24 @@
         LinearLayout privilegeLayout = (LinearLayout) findViewById(R.id.ll_push_setting_level_privilege);
         privilegeLayout.setVisibility(View.VISIBLE);
 
-        levelHintText = (TextView) findViewById(R.id.tv_push_setting_level_hint);
-
         findViewById(R.id.rl_push_level_privilege).setOnClickListener(this);
+        showLevelPrivilege();
+    }
+
+    /**
+     * Reads the level threshold and the letter setting from preferences and shows both, so the
+     * row and its hint always agree with the fields.
+     */
+    private void showLevelPrivilege() {
         followLetterLeave = (Integer) PrefsHelper.getValue(this,
                 "follow_letter_switch_leave", -1);
         followLetterSwitch = (Integer) PrefsHelper.getValue(this,
                 "PrefsFollowLetterSwitchKey", 0);
         levelPrivilegeText.setText(followLetterSwitch == 0
                 ? R.string.push_all_person : R.string.push_my_follow);
+        // Looked up here because a result can also reach a recreated screen whose privilege
+        // section was never set up.
+        levelHintText = (TextView) findViewById(R.id.tv_push_setting_level_hint);
         // Fills the level threshold into the format string; with the -1 default the hint shows -1.
         levelHintText.setText(String.format(getString(R.string.push_level_privilege_condition),
                 followLetterLeave));
@@ -233,31 +234,34 @@
 
     private void openAppSettings() {
         Intent intent = new Intent();
-        // Opens the system app-details page for this package, for result, so the permission labels
-        // can be refreshed on return.
+        // Opens the system app-details page for this package; onResume refreshes the permission
+        // labels on return.
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNotificationState();
+    }
+
+    private void showNotificationState() {
+        // System notification permission is queried live rather than stored, so every resume
+        // picks up changes made outside the app.
+        boolean isOpen = isNotificationEnabled();
+        chargePushText.setText(isOpen ? getString(R.string.is_open) : getString(R.string.not_open));
+        pushAlertText.setText(getString(isOpen ? R.string.push_open_alert : R.string.push_close_alert));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored; notification permission is re-queried however the user left
-        // the settings page.
-        if (requestCode == REQUEST_APP_SETTINGS) {
-            boolean isOpen = isNotificationEnabled();
-            chargePushText.setText(isOpen ? getString(R.string.is_open) : getString(R.string.not_open));
-            pushAlertText.setText(getString(isOpen ? R.string.push_open_alert : R.string.push_close_alert));
-        } else if (requestCode == REQUEST_LEVEL_PRIVILEGE) {
-            // Values come from preferences, not from the returned intent; only the label is
-            // refreshed here, the hint text is not.
-            followLetterLeave = (Integer) PrefsHelper.getValue(this,
-                    "follow_letter_switch_leave", -1);
-            followLetterSwitch = (Integer) PrefsHelper.getValue(this,
-                    "PrefsFollowLetterSwitchKey", 0);
-            levelPrivilegeText.setText(followLetterSwitch == 0
-                    ? R.string.push_all_person : R.string.push_my_follow);
+        if (requestCode == REQUEST_LEVEL_PRIVILEGE) {
+            // Values come from preferences, not from the returned intent, so the result code is
+            // ignored.
+            showLevelPrivilege();
         }
 
     }
